The three constructors of the buffered DML operation field each assign the same seven fixed values (image type, source column, target column, field index, formal datatype, scale, charset) by hand, so the assignment block appears three times. In the target-column case, the BINARY/VARCHAR swap driven by MBCS automapping sits inline among the assignments, and the column assignment is looked up again for each condition. The fixed state should be set in a single place and the datatype decision should stand on its own. Every field kind must keep exactly the values it gets today.

Today the class has three package-private constructors, one per kind of field: a source column, a mapped target column, or a preserved journal control field. Each one starts with `this.imageType=imageType;` and then writes the six other final fields one by one. The fields, and the order they are written in, are the same every time. Only the source of each value changes. The source-column kind reads everything from `sourceColumn`. The target-column kind reads from `targetColumn` and the context. The journal control kind sets both columns to null and reads from `jcf` and the replication session's encoding scheme.

That repetition is the main weakness. If a new fixed field is added, or one is renamed, the change has to be made three times, and a missed assignment in one constructor only shows up as a compile error about an unassigned final field. That is a safety net, but a clumsy one. The target-column constructor is also harder to read than the others. It keeps a mutable local `fcdt`, runs an if/else-if that may swap BINARY to VARCHAR or VARCHAR to BINARY, and only then assigns the field. It also stores `columnAssigned` in a local and then calls `targetColumn.getColumnAssigned()` twice more inside the conditions instead of reusing it.

I plan a single private constructor that takes all seven fixed values and does nothing except assign them. Each of the three existing constructors then delegates to it with `this(...)`, passing expressions that produce the same values they assign today. The signature has seven parameters while the existing constructors have three, so passing literal `null` for the columns in the journal control case cannot be ambiguous. Callers build fields through the three-argument constructors with a `TargetMappingContext`, an `ImageType` and a column or `jcf`. Those signatures stay exactly as they are, so all construction sites compile unchanged.

Because `this(...)` must be the first statement, the target-column constructor can no longer compute the datatype in local statements beforehand. I move that logic into a private static method that takes the context and the target column and returns the effective `FormalColumnDatatype`. It reads the declared datatype and fetches the column assignment once. It returns VARCHAR when the declared type is BINARY and the context reports character handling for that assignment. It returns BINARY when the declared type is VARCHAR and the context reports binary handling. Otherwise it returns the declared type. The explanatory comment about the swap moves with the logic, so it still describes the code beside it.

I considered an alternative the code itself suggests: keep three constructors and only extract a private instance `init` method. That does not work with final fields, because Java only allows final fields to be assigned in a constructor or initializer. Constructor chaining is the idiomatic way to keep `final` on all seven fields. A static factory per kind would also work, but it would change how callers construct fields, and I want call sites untouched.

Evaluation order is worth checking, because the context calls might matter. Today the target-column constructor calls `getColumnAssigned`, `getSourceColumn`, `getColumnIndex`, then the datatype and the context's MBCS checks, then `getScale`, then `getColumnCharsetCharacteristicsByName`. Java evaluates constructor arguments left to right. With the arguments ordered source column, target column, index, datatype, scale, charset, the calls happen in the same order. The one difference is that the helper fetches the assignment once and reuses it, instead of calling the getter again inside each condition. The existing constructor already calls `getColumnAssigned()` unconditionally at its start, so calling it once more in the helper adds nothing new. It is probably a plain accessor in any case.

In the journal control case, `jcf.getJournalControlField()` is still called twice, once for the datatype and once for the scale, because no local can be declared before `this(...)`. That matches today's behaviour exactly, so I leave it as is rather than inventing a helper just for two getter calls. The long charset chain through `getTargetPublisherProxy().getReplicationSession().getDataEncodingScheme()` is kept verbatim.

Some examples with concrete values. A target column declared BINARY, whose assignment the context treats with character handling, gets VARCHAR today through the first branch. With the new code the helper returns VARCHAR. A VARCHAR column under binary handling gets BINARY both before and after. A BINARY column where the context reports neither kind of handling keeps BINARY, because the first condition fails and the second only applies to VARCHAR. Any other declared datatype is returned unchanged in both versions. For the source-column kind, `targetColumn` is null and the charset is `sourceColumn.getMappedCharsetCharacteristics(targetMappingContext)`, before and after.

Nothing outside the constructors changes. `setDmlOp`, the flag caching, the getters and `toString` read the same final fields, and those fields end up holding identical values. The class header comment says each of the three constructors fills the fixed part from a different kind of field. That stays true, since each still chooses the values and hands them to the shared assignment. The per-constructor Javadoc also stays accurate.

A test should build one field of each kind and check the observable getters: `getSourceColumn`, `getTargetColumn`, `getFormalColumnDatatype`, `getScale` and `getCharsetCharacteristics`. The most important case is the datatype swap. It should cover BINARY with character handling, VARCHAR with binary handling, BINARY and VARCHAR with the opposite or no handling, and one unrelated datatype, so the helper is shown to reproduce the old branch table exactly. A journal control field should report null for both columns and the session's charset.

@@ -47,19 +47,31 @@
     private byte dataCellFlags=0;
 
     /**
+     * Common constructor behind the three field-kind constructors: assigns every fixed per-field
+     * value in one place, so the kinds differ only in where those values come from.
+     */
+    private ReusableBufferedDmlOpField(final ImageType imageType, final SourceColumn sourceColumn, final Column targetColumn,
+            final int fieldIndex, final FormalColumnDatatype formalColumnDatatype, final int scale,
+            final CharsetCharacteristics charsetCharacteristics) {
+        this.imageType=imageType;
+        this.sourceColumn=sourceColumn;
+        this.targetColumn=targetColumn;
+        this.fieldIndex=fieldIndex;
+        this.formalColumnDatatype=formalColumnDatatype;
+        this.scale=scale;
+        this.charsetCharacteristics=charsetCharacteristics;
+    }
+
+    /**
      * Source-column field: targetColumn stays null and the charset is the source column's charset
      * as mapped through the given context.
      */
     ReusableBufferedDmlOpField(final TargetMappingContext targetMappingContext, final ImageType imageType,
             final SourceColumn sourceColumn) {
-        this.imageType=imageType;
-
-        this.sourceColumn=sourceColumn;
-        this.targetColumn=null;
-        this.fieldIndex=sourceColumn.getColumnIndex();
-        this.formalColumnDatatype=sourceColumn.getTsDatatype().getFormalColumnDatatype();
-        this.scale=sourceColumn.getScale();
-        this.charsetCharacteristics=sourceColumn.getMappedCharsetCharacteristics(targetMappingContext);
+        this(imageType, sourceColumn, null, sourceColumn.getColumnIndex(),
+                sourceColumn.getTsDatatype().getFormalColumnDatatype(),
+                sourceColumn.getScale(),
+                sourceColumn.getMappedCharsetCharacteristics(targetMappingContext));
     }
 
     /**
@@ -68,25 +80,10 @@
      */
     ReusableBufferedDmlOpField(final TargetMappingContext targetMappingContext, final ImageType imageType,
             final Column targetColumn) {
-        this.imageType=imageType;
-
-        final ColumnAssigned columnAssigned=targetColumn.getColumnAssigned();
-        this.sourceColumn=columnAssigned.getSourceColumn();
-        this.targetColumn=targetColumn;
-        this.fieldIndex=targetColumn.getColumnIndex();
-        FormalColumnDatatype fcdt=targetColumn.getTsDatatype().getFormalColumnDatatype();
-        // The formal datatype can be swapped according to the context's MBCS automapping handling
-        // for this column's assignment: BINARY is treated as VARCHAR under character handling, and
-        // VARCHAR is treated as BINARY under binary handling. For example, a VARCHAR column under
-        // binary handling is stored here as BINARY; any other datatype is kept as declared.
-        if(fcdt==FormalColumnDatatype.BINARY && targetMappingContext.isMbcsAutomappingCharacterHandling(targetColumn.getColumnAssigned())) {
-            fcdt=FormalColumnDatatype.VARCHAR;
-        } else if(fcdt==FormalColumnDatatype.VARCHAR && targetMappingContext.isMbcsAutomappingBinaryHandling(targetColumn.getColumnAssigned())) {
-            fcdt=FormalColumnDatatype.BINARY;
-        }
-        this.formalColumnDatatype=fcdt;
-        this.scale=targetColumn.getScale();
-        this.charsetCharacteristics=targetMappingContext.getColumnCharsetCharacteristicsByName(targetColumn.getColumnName());
+        this(imageType, targetColumn.getColumnAssigned().getSourceColumn(), targetColumn, targetColumn.getColumnIndex(),
+                mapTargetFormalColumnDatatype(targetMappingContext, targetColumn),
+                targetColumn.getScale(),
+                targetMappingContext.getColumnCharsetCharacteristicsByName(targetColumn.getColumnName()));
     }
 
     /**
@@ -95,14 +92,28 @@
      */
     ReusableBufferedDmlOpField(final TargetMappingContext targetMappingContext, final ImageType imageType,
             final PreservedJournalControlField jcf) {
-        this.imageType=imageType;
-
-        this.sourceColumn=null;
-        this.targetColumn=null;      
-        this.fieldIndex=jcf.getJournalControlFieldIndex();
-        this.formalColumnDatatype=jcf.getJournalControlField().getDatatype().getFormalColumnDatatype();
-        this.scale=jcf.getJournalControlField().getScale();
-        this.charsetCharacteristics=targetMappingContext.getTargetPublisherProxy().getReplicationSession().getDataEncodingScheme().getCharsetCharacteristics();
+        this(imageType, null, null, jcf.getJournalControlFieldIndex(),
+                jcf.getJournalControlField().getDatatype().getFormalColumnDatatype(),
+                jcf.getJournalControlField().getScale(),
+                targetMappingContext.getTargetPublisherProxy().getReplicationSession().getDataEncodingScheme().getCharsetCharacteristics());
+    }
+
+    /**
+     * The formal datatype of a target column can be swapped according to the context's MBCS
+     * automapping handling for the column's assignment: BINARY is treated as VARCHAR under
+     * character handling, and VARCHAR is treated as BINARY under binary handling. For example, a
+     * VARCHAR column under binary handling yields BINARY; any other datatype is kept as declared.
+     */
+    private static FormalColumnDatatype mapTargetFormalColumnDatatype(final TargetMappingContext targetMappingContext,
+            final Column targetColumn) {
+        final FormalColumnDatatype fcdt=targetColumn.getTsDatatype().getFormalColumnDatatype();
+        final ColumnAssigned columnAssigned=targetColumn.getColumnAssigned();
+        if(fcdt==FormalColumnDatatype.BINARY && targetMappingContext.isMbcsAutomappingCharacterHandling(columnAssigned)) {
+            return FormalColumnDatatype.VARCHAR;
+        } else if(fcdt==FormalColumnDatatype.VARCHAR && targetMappingContext.isMbcsAutomappingBinaryHandling(columnAssigned)) {
+            return FormalColumnDatatype.BINARY;
+        }
+        return fcdt;
     }
 
     final ReusableDataWrapper getDataWrapper() {
